Asking for the send type hint while it is already on screen opens a second copy on top of the first. A quick double tap can do this. The user then has to close the same dialog twice, and if the send type or fee tiers have changed in between, the copy underneath still shows the old ones. There should be only one open hint: a repeated request should bring the one on screen up to date with the latest send type and tiers. Once the user has closed the hint, the next request must open it again as it does today.

Today show builds a fresh PreferredSendTypeHintDialog on every call, fills a Bundle, and hands the fragment to the manager under the tag "PreferredSendTypeHintDialog". It never asks the manager whether a fragment with that tag is already there. A tag does not make a fragment unique, so two calls give two fragments and two dialog windows. An open dialog does take touches away from the screen below, but only once its window is up, so a fast second tap can get through before that.

The second weakness follows from the first. The values are read from the arguments once, while onCreateDialog runs, and the root view goes straight into the AlertDialog builder. Nothing in the fragment can take new values afterwards. PreferredPaySkuInfoFragment reads the supported type and the tier list from its manager at each call, so a later request may carry different data, and the copy already open cannot follow it.

The smallest remedy would be to look up the tag and return early when something is found. That stops the stacking but silently drops the new values, which is the worse half of the problem when fees have changed. Dismissing the old dialog and showing a new one would deliver the values, but the window would close and reopen in front of the user, and two transactions would be needed. I prefer to keep the open fragment and give it the new arguments.

Replacing the arguments, and not only the fields, matters because show keeps both values there so that they survive recreation. If a refresh touched only the fields, a rotation afterwards would bring the old tiers back. So refresh calls setArguments with the same Bundle a new dialog would have received, then redraws from it. The keys and the JSON form stay as they are, so a hint restored from saved state reads the same way.

For the redraw, the tempting route is to keep the binding and refill its rows. That requires knowing which children the layout itself supplies and which were added per tier, and undoing any visibility set for the previous values. Inflating the layout again avoids all of that, since each fill starts from the layout's own defaults. The catch is that the view passed to an AlertDialog builder cannot be swapped reliably through setView once the dialog is showing. I therefore give the builder a plain FrameLayout and replace that frame's only child.

The frame should not alter the look. The binding root is inflated without a parent, so it probably arrives without layout parameters, and a FrameLayout then gives it match-parent in both directions. That is also how the alert dialog places its custom view, so the content should measure as before. The button, its text and its null listener remain unchanged in the builder call.

Take a first call with Delivery and two tiers, followed by a second with Both and three tiers while the first is open. Under the present lines the manager ends up holding two fragments: the upper one has three tier rows, the lower one still has two, and the button must be pressed twice. Under the new lines findFragmentByTag returns the first fragment, refresh stores the second Bundle, and the one window shows three rows. Refilling the old container without clearing it would have given five.

If the second call passes a null tier array instead, Gson still writes the literal null and reads it back as null. The field is overwritten with null, so the two earlier tiers do not linger, and the fresh layout goes through the same missing-list handling as a first opening. A change to a type without delivery works on the same principle, because nothing from the previous content survives in the frame.

Closing needs care. When the user presses the button, the dialog is dismissed at once, but the fragment's removal is a transaction that may still be waiting. A lookup in that short gap would find a fragment whose window has gone, and refreshing it would swallow the request. That is why onDismiss sets a closed flag before calling the superclass, and show only reuses a fragment whose flag is clear. Otherwise it goes on to instantiate a new one, just as it does now.

I considered asking getDialog().isShowing() instead of keeping a flag. It answers a slightly different question: a dialog that has been created but not yet started, for instance during recreation, is not showing either, and treating it as closed would bring back the stacking. The flag records only dismissal. If the fragment is known to the manager but has not built its dialog yet, contentFrame is still null, so refresh just stores the arguments and onCreateDialog picks them up later.

One limit remains. DialogFragment.show commits asynchronously, so two calls made back to back within the same main-thread pass would both miss the lookup and still produce two dialogs. Forcing pending transactions to run would cover that, but it throws when called while the manager is already executing one, and I do not want to add that failure to a hint. Separate taps arrive as separate events, which normally leaves time for the commit. Calling show after state has been saved keeps failing with IllegalStateException, since setArguments on an added fragment refuses then too.

A test should call show twice with the pending transactions executed in between, then check that only one fragment carries the tag and that its rows match the second tier array. It should repeat this with a null array as the second value, recreate the host after a refresh to confirm the newer values come back, and dismiss the hint before a further show to confirm that a new dialog appears. The header comment has to change as well, because it says onCreateDialog does the reading and row building, which moves to fillContent.

@@ -1,17 +1,21 @@
 /*
  * Dialog that explains the supported send types and lists the delivery fee tiers. show stores the
  * type as a Serializable and the tiers as Gson JSON in the fragment arguments so both survive
- * recreation. onCreateDialog reads them back and adds one row per tier in array order, which is
- * highest buy amount first when the array comes from the manager. The lifecycle overrides at the
- * end only report events to the analytics helper.
+ * recreation. If a hint is already open, show passes it the new arguments and lets it redraw
+ * instead of stacking a second dialog. fillContent reads the arguments back and adds one row per
+ * tier in array order, which is highest buy amount first when the array comes from the manager.
+ * onDismiss marks the hint as closed so that show does not reuse it. The lifecycle overrides at
+ * the end only report events to the analytics helper.
  */
 package com.quavelia.life.ui.pay.preferred.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,25 +36,65 @@
 
 public class PreferredSendTypeHintDialog extends AppCompatDialogFragment {
 
+    private static final String DIALOG_TAG = "PreferredSendTypeHintDialog";
+
     private PreferredSendAmount[] preferredSendAmounts;
     private PreferredSendType supportPreferredSendType;
+    // Holds the inflated hint layout as its only child, which a refresh replaces.
+    private FrameLayout contentFrame;
+    // True once the dialog is dismissed, even while the fragment's removal is still pending.
+    private boolean closed;
 
 
     public static void show(Context context, FragmentManager fragmentManager, PreferredSendType supportedPreferredSendType, PreferredSendAmount[] preferredSendAmounts) {
-        // Fragment.instantiate builds the dialog through its public no-argument constructor.
-        PreferredSendTypeHintDialog dialog = (PreferredSendTypeHintDialog) Fragment.instantiate(context, PreferredSendTypeHintDialog.class.getName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("supportPreferredSendType", supportedPreferredSendType);
         // Gson writes a null array as the JSON literal null, which reads back as null, so a
         // missing tier list hides the tier section.
         bundle.putString("preferredSendAmounts", GsonManager.instance().toJson(preferredSendAmounts));
+
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (current instanceof PreferredSendTypeHintDialog) {
+            PreferredSendTypeHintDialog openDialog = (PreferredSendTypeHintDialog) current;
+            // A dismissed hint may still be found until its removal runs; it cannot be reused.
+            if (!openDialog.closed) {
+                openDialog.refresh(bundle);
+                return;
+            }
+        }
+
+        // Fragment.instantiate builds the dialog through its public no-argument constructor.
+        PreferredSendTypeHintDialog dialog = (PreferredSendTypeHintDialog) Fragment.instantiate(context, PreferredSendTypeHintDialog.class.getName());
         dialog.setArguments(bundle);
-        dialog.show(fragmentManager, "PreferredSendTypeHintDialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        contentFrame = new FrameLayout(getContext());
+        fillContent();
+
+        // A null listener on the positive button means it only closes the dialog.
+        return new AlertDialog.Builder(getContext()).setView(contentFrame).setPositiveButton(R.string.got_it, null).create();
+    }
+
+    /**
+     * Replaces the arguments, so that the new values also survive recreation, and redraws the
+     * content if the dialog has been built. Otherwise onCreateDialog reads the new values later.
+     */
+    private void refresh(Bundle arguments) {
+        setArguments(arguments);
+        if (contentFrame != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Inflates the hint layout for the current arguments and puts it into the content frame. The
+     * layout is inflated anew each time, so no row or visibility of earlier values is left over.
+     */
+    private void fillContent() {
         // Without arguments both fields stay null, so no tier section is built and the binding
         // gets a null type.
         if (getArguments() != null) {
@@ -76,8 +120,14 @@
             }
         }
 
-        // A null listener on the positive button means it only closes the dialog.
-        return new AlertDialog.Builder(getContext()).setView(binding.getRoot()).setPositiveButton(R.string.got_it, null).create();
+        contentFrame.removeAllViews();
+        contentFrame.addView(binding.getRoot());
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        closed = true;
+        super.onDismiss(dialog);
     }
 
     /**
